Reserved query parameters do not keep their original form on the rewritten URL. Today each one is decoded and then re-encoded, so a value written as `x+y` may come out as `x%20y`, and `%2b` comes out as `%2B`. The server then sees bytes that differ from what the caller wrote and from the copy inside the encrypted payload. Anything that compares or signs the raw query can break this way. Reserved parameters should appear exactly as they did in the original encoded query, in the same order, with repeats kept.

The interceptor moves the whole query into the encrypted JSON. It stores `originUrl.encodedQuery()` there, so the payload carries the query with its percent-escapes untouched. Then it clears the query from the URL with `query(null)` and puts back only the parameters whose names appear in `mReservedQueryKeys`. That last step runs in `handleReservedQueryKeys`. The method walks `originUrl.querySize()` entries and, for each matching name, calls `builder.addQueryParameter(key, originUrl.queryParameterValue(i))`.

The trouble is in that pair of calls. `queryParameterValue` returns the decoded value, and `addQueryParameter` takes a raw value and encodes it again under OkHttp's own rules. The reserved parameters on the new URL are therefore not the caller's bytes. They are OkHttp's canonical form of the decoded value. Decoding and encoding do not round-trip for every input. A `+` in a query value decodes to a space, and a space is then written back as `%20`. A lowercase escape such as `%2b` decodes to `+`, and `+` is written back as the uppercase `%2B`. Semantically these are often the same, but any server that looks at the raw reserved parameters, for example to check a signature computed over them, sees something different.

There is also an inconsistency inside one request. The encrypted JSON holds the query exactly as encoded, while the plain reserved parameters on the URL hold a re-encoded copy. The two can disagree for the very same parameter.

Take `a=1&t=2&a=x+y` with reserved keys {a}. Today the builder receives `a` → `1` and `a` → `x y`. The rewritten URL probably ends with `a=1&a=x%20y`. With the change, the URL ends with `a=1&a=x+y`, which is exactly the two original segments joined by `&`. A second case is `sig=q%2bz&t=5` with reserved {sig}. Today `sig` comes back as `q%2Bz`; with the change it stays `q%2bz`. In both cases the encrypted payload is unchanged, because it never depended on this code.

The fix is to cut the reserved parameters out of `encodedQuery()` itself instead of rebuilding them from decoded values. I split the encoded query on `&` into raw segments and keep those whose parameter name is reserved. The kept segments are joined with `&` and handed to the builder through `encodedQuery(...)`, which takes already-encoded text and leaves valid escapes alone. Name matching still uses the decoded name from `queryParameterName(i)`, so a reserved key `a` still matches however the name happens to be escaped. The configured keys keep meaning what they meant before.

To pair each raw segment with its decoded name, I rely on both lists splitting on `&` in the same way. The splitting loop mirrors how the URL parser walks the query. It searches for the next `&` from the current position and treats the end of the string as a final delimiter, so empty segments from `a=1&&b=2` or a trailing `&` are kept in place. That keeps index i of the segment list aligned with index i of `queryParameterName`. I chose not to use `String.split` with a regex, because a plain `indexOf` loop makes the empty-segment behaviour obvious and needs no limit argument to keep trailing empties.

I do not want to lose reserved parameters if that alignment ever fails. So when the segment count differs from `url.querySize()`, the method falls back to the current decode-and-add loop. That fallback is the old behaviour word for word, so in the worst case nothing gets worse than today.

Another approach would be to parse the segments completely, splitting on `=` and decoding names by hand. That would duplicate the URL parser's decoding rules. Reusing `queryParameterName(i)` keeps decoding in one place. I also considered `addEncodedQueryParameter(name, value)` per segment, but that needs the name and value split apart, and a segment without `=` would have to be special-cased. Passing the joined segments to `encodedQuery` keeps each segment, `=` or not, as one opaque unit.

The method's contract stays as documented: original order, one copy per occurrence, nothing kept when the reserved keys are null. An empty array now returns early as well, which gives the same result as before, since nothing could match. When the URL has no query, `encodedQuery()` is null and the method returns without touching the builder. That matches the old loop, which ran zero times. The call site still clears the query with `query(null)` first. So when no segment matches, the builder is left without a query, the same as before. I track the number of kept segments instead of checking the text length. That way a reserved empty-named segment is not confused with "nothing kept".

Nothing else about the request changes. The JSON, the method rewrite to POST, the Content-Length header and the media type choice are untouched. Only the spelling of reserved parameters on the outgoing URL differs, and only for inputs whose encoding is not already canonical. For already-canonical queries such as `a=1&t=2&a=3`, the old and new outputs are identical: `a=1&a=3`.

Comments need a small update. The class header and the field comment should say that reserved parameters keep their original encoding, and that an empty array behaves like null. The method comment moves to the new behaviour, with an example that shows `+` surviving. The note next to `encodedQuery()` in the request builder should mention that the reserved keys on the URL now use the same form.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the segment list. `Set`, `HashSet` and `Arrays` stay in use for the key set.

A test should pin down several behaviours. A reserved value containing `+` must pass through unchanged. A lowercase escape such as `%2b` must keep its case. Repeated keys must keep their order and count. Empty segments must not shift the pairing between names and segments. A URL with no query must produce no query. Null or empty reserved keys must produce a URL without a query. For a canonical query the URL must match the old output exactly. It is also worth asserting that the encrypted JSON's query field is the same before and after, so the server-visible payload format is clearly unaffected.

@@ -3,14 +3,16 @@
  * encoded query and selected headers are packed into one JSON document. That document is encrypted
  * through the shared EncryptHelper instance and sent as a POST body. The overridden hooks report
  * that every request needs encryption and give "2" as the version. Only query keys listed as
- * reserved stay visible on the rewritten URL.
+ * reserved stay visible on the rewritten URL, each exactly as it was encoded in the original query.
  */
 package com.mi.encrypt.okhttp;
 
 import com.mi.encrypt.EncryptHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -27,7 +29,8 @@
      */
     private final String[] mEncryptHeaderKeys;
     /**
-     * Query keys left in plain text on the rewritten URL; null keeps none.
+     * Query keys left in plain text on the rewritten URL with their original encoding; null or an
+     * empty array keeps none.
      */
     private final String[] mReservedQueryKeys;
 
@@ -38,21 +41,65 @@
     }
 
     /**
-     * Appends each parameter whose name is reserved onto builder, in original order, after its
-     * query was cleared; repeated keys are copied once per occurrence. Example: a=1&t=2&a=3 with
-     * reserved {a} becomes a=1&a=3.
+     * Sets onto builder, after its query was cleared, the raw encoded segment of each parameter
+     * whose decoded name is reserved, in original order; repeated keys are kept once per
+     * occurrence. Segments are not decoded and re-encoded, so escapes and '+' stay as written.
+     * Example: a=1&t=2&a=x+y with reserved {a} becomes a=1&a=x+y.
      */
     private static void handleReservedQueryKeys(HttpUrl url, HttpUrl.Builder builder, String[] reservedQueryKeys) {
-        if (reservedQueryKeys != null) {
-            Set<String> keySet = new HashSet<>(Arrays.asList(reservedQueryKeys));
-            HttpUrl originUrl = url;
-            for (int i = 0; i < originUrl.querySize(); i++) {
-                String key = originUrl.queryParameterName(i);
+        if (reservedQueryKeys == null || reservedQueryKeys.length == 0) {
+            return;
+        }
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        Set<String> keySet = new HashSet<>(Arrays.asList(reservedQueryKeys));
+        List<String> segments = splitEncodedQuery(encodedQuery);
+        if (segments.size() != url.querySize()) {
+            // The segments do not line up with the parsed names; re-encode the decoded values
+            // rather than drop any reserved parameter.
+            for (int i = 0; i < url.querySize(); i++) {
+                String key = url.queryParameterName(i);
                 if (keySet.contains(key)) {
-                    builder.addQueryParameter(key, originUrl.queryParameterValue(i));
+                    builder.addQueryParameter(key, url.queryParameterValue(i));
                 }
             }
+            return;
         }
+        StringBuilder reserved = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (!keySet.contains(url.queryParameterName(i))) {
+                continue;
+            }
+            if (kept > 0) {
+                reserved.append('&');
+            }
+            reserved.append(segments.get(i));
+            kept++;
+        }
+        if (kept > 0) {
+            builder.encodedQuery(reserved.toString());
+        }
+    }
+
+    /**
+     * Splits an encoded query on '&' the same way the URL parser does, keeping empty segments so
+     * that index i matches HttpUrl.queryParameterName(i).
+     */
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> segments = new ArrayList<>();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersand = encodedQuery.indexOf('&', pos);
+            if (ampersand == -1) {
+                ampersand = encodedQuery.length();
+            }
+            segments.add(encodedQuery.substring(pos, ampersand));
+            pos = ampersand + 1;
+        }
+        return segments;
     }
 
     @Override
@@ -88,8 +135,8 @@
 
         // query
         HttpUrl originUrl = request.url();
-        // The encoded form keeps percent-escapes intact inside the payload; it is null when the
-        // URL has no query.
+        // The encoded form keeps percent-escapes intact inside the payload, the same form the
+        // reserved keys keep on the URL; it is null when the URL has no query.
         String originQuery = originUrl.encodedQuery();
         jsonBuilder.setQuery(originQuery);
 
@@ -113,7 +160,8 @@
 
         RequestBody body = RequestBody.create(mediaType, encryptData);
 
-        // query(null) drops the whole query, which now travels only inside the encrypted body.
+        // query(null) drops the whole query, which now travels only inside the encrypted body;
+        // reserved parameters are then put back with their original encoded segments.
         HttpUrl.Builder urlBuilder = originUrl.newBuilder().query(null);
         handleReservedQueryKeys(originUrl, urlBuilder, mReservedQueryKeys);
         HttpUrl newUrl = urlBuilder.build();
